On the subscription upgrade sheet, the system back button or gesture does nothing. The sheet is deliberately non-cancelable, so a user who presses back gets no reaction and has to hunt for the cancel image or another button. Back should behave exactly as a tap on the cancel image does: the sheet closes, the same back event goes to analytics, and the host screen gets the same follow-up. Tapping outside the sheet or dragging it down must still not close it. This should hold for every dialog type, and also after the sheet is recreated.

The sheet sets isCancelable to false in onViewCreated and turns off closing on an outside touch in the next line. The comment there says this leaves the buttons as the only way out. For a stray touch that is sensible, but the same flag also governs the system back action. A platform dialog reacts to back by cancelling itself only when it is cancelable, so here back is consumed and nothing visible happens.

Back differs from a touch outside. It is a deliberate request to leave, and the sheet already has an answer for that request: the cancel image logs EFirebaseName.BACK for the SUBSCRIPTION_UPGRADE_VIEW screen and calls closeBottomSheet. The event is even named after the action that currently goes unanswered. So I do not need a new way of closing, only a second route to the existing one.

The tempting shortcut is to make the sheet cancelable again and keep only the outside-touch line. I reject it because a framework cancel bypasses closeBottomSheet. The header comment says that method always posts a redownload event, and a cancel would skip it along with the analytics event. It would also loosen a flag the sheet sets on purpose. A key listener on the dialog is another candidate, but it receives raw key events, so I would have to separate down from up and ignore cancelled presses myself.

The better place is the dialog's own onBackPressed, which the platform calls once it has decided that a back press is complete. To reach it I override onCreateDialog and return a BottomSheetDialog built with the fragment's context and theme, which is the kind of dialog the parent class creates as well. The theme property reflects whatever style the fragment has been given, so the look should not change. Only the back handler differs.

Inside that handler I do not call the superclass. For a non-cancelable dialog the inherited method does nothing, and if someone later made the sheet cancelable, it would cancel the dialog next to our own closing. Leaving it out keeps a single path. The handler calls a small private method, closeByUser, which contains the two steps that the cancel image's listener performs today, and the listener calls the same method. Image and back then cannot drift apart in what they log or how they close.

Take a sheet opened for HIGHER_SUBSCRIPTION_FEATURE, as the invoice screen does for attachments. Under the present lines, a back press leaves the sheet standing, logs no button event and never reaches closeBottomSheet. With the new handler, one back press logs BACK for SUBSCRIPTION_UPGRADE_VIEW and calls closeBottomSheet with its default argument, so isSubscriptionBought is false. A tap on the cancel image gives precisely that pair of calls before and after. A tap outside the sheet gives nothing in either case, since both onViewCreated settings remain.

The dialog type plays no part in the handler. For the expiry types I considered logging a different event on back, but what the user pressed is back, and BACK is the honest name for it. The layout receives the dialog type and may hide the cancel image for some of them; that is worth checking. Even then, back should be no more powerful than the buttons, because those types probably offer a closing button of their own. No plan, price or purchase logic is involved.

Recreation is a reason to prefer onCreateDialog over wiring something up from outside. The fragment builds its dialog anew after a configuration change, and the override runs each time, so back keeps working without any saved state. A second quick back press should not close twice, since the dialog is dismissed by the first. The concrete subclass calls closeBottomSheet(true) after a purchase, and that call is unaffected. If it overrode onCreateDialog itself it would lose the back handling; I believe it does not, but that should be confirmed.

Some comments have to move with the behaviour. The one in onViewCreated that calls the buttons the only way to close becomes false, so it must name back as well and say that outside touches are still ignored. The header needs a sentence too, because it introduces the sheet as non-cancelable and a reader would otherwise conclude that back is dead. Two imports are needed, Dialog for the return type and BottomSheetDialog for the dialog itself.

A test should show the sheet in a host, press back, and check that the sheet is gone, that exactly one BACK event was logged and that the redownload event was posted. The same assertions should hold for a tap on the cancel image. A further case should touch outside and find the sheet still showing, and another should recreate the host before pressing back. If the app opts in to predictive back, I would also try the gesture on a device, since the delivery route differs there.

@@ -7,10 +7,13 @@
  * the buttons open the subscription activity, close the sheet, or pass a purchase to the subclass
  * through openPurchaseDetails, using the ISubsDefault that replaceSubscribeButtonText stores as
  * the first button's tag. Subclasses supply onErrorPress and openPurchaseDetails, and
- * closeBottomSheet always posts a redownload event on the bus.
+ * closeBottomSheet always posts a redownload event on the bus. Non-cancelable here means that
+ * touches outside and drags do not close the sheet; the system back action does close it, in the
+ * same way as the cancel image.
  */
 package com.dranomex.shared.ui.adapter.bottomsheet
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hwangjr.rxbus.Bus
 import com.dranomex.shared.R
@@ -243,6 +247,21 @@
         dialog.isHideable = false
     }
 
+    /**
+     * Builds the same kind of dialog as the parent class, but lets the system back action close
+     * the sheet. A plain non-cancelable dialog would swallow back without any reaction. The
+     * fragment calls this again after a recreation, so the back handling survives it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The super call is left out on purpose: it can only cancel the dialog, and a
+                // cancel would bypass closeBottomSheet.
+                closeByUser()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -271,7 +290,9 @@
         val bulletsList = ESubscriptionUpgradeBullets.getBulletsByBox(nextPossibleUpgradeBox)
         mAdapter = CAdapterSubscriptionBullets(bulletsList)
         initializeBindings()
-        // Together with the next line, this leaves the buttons as the only way to close the sheet.
+        // Together with the next line, this leaves the buttons and the system back action as the
+        // only ways to close the sheet. Back does not depend on this flag, because the dialog from
+        // onCreateDialog handles it itself; touches outside the sheet stay ignored.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         replaceTitleText()
@@ -296,13 +317,21 @@
         mBinding.buttonError.isEnabled = enableButton
     }
 
+    /**
+     * Shared by the cancel image and the system back action, so both log the same event and close
+     * the sheet in the same way.
+     */
+    private fun closeByUser() {
+        mEventHelper.logButtonEvent(
+            EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW,
+            EFirebaseName.BACK
+        )
+        closeBottomSheet()
+    }
+
     private fun initListeners() {
         mBinding.imageCancelButton.setOnClickListener {
-            mEventHelper.logButtonEvent(
-                EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW,
-                EFirebaseName.BACK
-            )
-            closeBottomSheet()
+            closeByUser()
         }
 
         //Second button
